The file that FileCopyInputStream leaves behind on close is only right if the caller reads straight through. Bytes passed over with skip never reach the copy, and bytes read again after reset land in it twice, yet the damaged copy is still published once the end is reached. The published file should always hold the source's bytes once each, in order, however the caller moves. It is acceptable that a positive skip then waits for the full count or the end, returns the number of bytes really passed, counts as reaching the end when it runs into it, and can fail on writing the temporary file.

The contract is stated above the first field: bytes go into tmpFile, and on close the copy goes to file only if the end of the source was reached and no call threw. Those two conditions say nothing about whether tmpFile matches the source. They are enough for a caller that reads from front to back, but this stream also passes on skip, mark and reset, and those break the match without setting either flag.

The skip case is admitted in a comment: skipped bytes are not written to tmpFile. The method returns whatever the source's own skip returns and does nothing else. A caller that skips a header and then reads to the end sets reachedEnd with exception still false, so the stream considers the copy good although the header is missing from it.

The reset case is the opposite error. The mark and reset calls only reach the source, and every read method writes whatever it receives. Once the source has gone back, the same bytes arrive a second time and are appended a second time. Again nothing throws, so nothing holds the result back, and whoever opens the file later has no sign that it is wrong.

Take a source holding the six bytes ABCDEF. With skip(2) followed by reads to the end, tmpFile today receives CDEF, four bytes. With a mark at the start, a read that returns ABCD, a reset, and then a read that returns ABCDEF, tmpFile today receives ABCDABCDEF, ten bytes. Both would be published as if they were the six-byte source.

One cheap answer is to raise the exception flag on any skip or reset, so that no file is produced. That avoids a bad file, but the caller loses the copy for using ordinary InputStream operations, even though every byte needed is within reach. Another is to report that marking is unsupported, which takes away something callers can use today and leaves skip broken. I prefer to make the copy correct.

What is missing is knowledge of where the source stands compared with what tmpFile already holds. Two counters give that: position, counted from where this stream took the source over, and copied, the number of bytes in tmpFile. Position never runs ahead of copied, because each byte that moves the source past the copied part is written as it goes by. When position is behind, the source is repeating itself and nothing needs writing until it catches up.

Mark then has to remember position, and reset has to restore it, but only after the source's own reset has returned. If the source refuses, the catch block marks the stream as failed as it does today, and position is left alone. I set markPosition after the source's mark call for the same reason. Starting it at 0 covers a source that accepts a reset without any earlier mark and returns to its beginning, which ByteArrayInputStream does when it is built over a whole array.

The single-byte read only needs to compare the two counters. The array reads can straddle the boundary, with the first part of a block already copied and the rest new, so they share a small helper that works out how many trailing bytes are fresh. In the second example, position is 0, copied is 4 and the read returns 6, so 0 + 6 - 4 gives 2 fresh bytes, taken from index 4. That is EF, and tmpFile ends up as ABCDEF.

Skip cannot use the source's own skip for a positive count, because the bytes passed over would never be seen. It reads them in blocks of at most 8192 bytes and sends each block through the same helper. In the first example skip(2) writes AB and returns 2, the later reads add CDEF, and the result is the full six bytes. A skip over a region that was already copied before a reset writes nothing, since the helper applies there too.

This changes a few things a caller can notice. A source's skip may stop early or, as FileInputStream does, report more than was left; the new one goes on until the count is met or the source ends, and returns what it really passed. It may therefore wait longer on a slow source. It also writes, so a failure of the temporary file can now come out of skip, as it already can from the reads.

Running into the end during a skip sets reachedEnd, because the source has returned a negative count and everything before it is in tmpFile. A skip that lands exactly on the last byte does not set it, as the end has not been seen yet; a further read has to return a negative value, which is the same rule the reads follow. If the source returns 0 for a block, I stop and return the total so far, so that it cannot keep the loop turning.

Zero and negative counts still go to the source. Some streams step backwards on a negative count, FileInputStream among them, and callers that depend on it should keep it. Adding the returned movement to position is enough, because a step back looks just like a reset to the copying logic. A positive count never takes that branch, so nothing ahead of the copied part can slip past it.

One limit remains. If the source was marked before being wrapped, and reset is called after some reading with no mark made through this stream, markPosition of 0 does not describe where the source lands. The copy is wrong in that situation today as well, and this stream has no means of detecting it. FsCacheManager extends this class and overrides getOrgInput and close, so I keep asking getOrgInput for the source on every call and leave all existing fields and signatures alone.

Tests should compare the published file with the source byte for byte after a skip in the middle, a skip beyond the end, and a mark, read and reset followed by a longer read that crosses the copied boundary. One should mix single-byte and array reads after a reset, and another should skip across a region that is partly copied. A skip(10) over the six-byte source should return 6 and still allow publication, and a failed reset should still prevent it.

@@ -20,7 +20,8 @@
 
 public class FileCopyInputStream extends InputStream {
     /**
-     * Copies every byte read through this stream into tmpFile. On close, the copy goes to file
+     * Copies every byte this stream moves past, read or skipped, into tmpFile once and in source
+     * order, also when a reset makes the source repeat itself. On close, the copy goes to file
      * only if the end of the source was reached and no call threw.
      */
     File file;
@@ -32,6 +33,24 @@
      */
     boolean exception = false;
     boolean reachedEnd = false;
+    /**
+     * Largest block that skip reads from the source at a time.
+     */
+    private static final int SKIP_BLOCK_SIZE = 8192;
+    /**
+     * Where the source stands, in bytes from where this stream took it over. A reset moves it
+     * back to markPosition.
+     */
+    private long position = 0;
+    /**
+     * Value of position at the last mark, or 0 if mark was not called yet.
+     */
+    private long markPosition = 0;
+    /**
+     * Number of bytes written to tmpFile. position never runs ahead of it. While position is
+     * behind it, the source is repeating bytes that tmpFile already holds.
+     */
+    private long copied = 0;
 
     public FileCopyInputStream(File file, File tmpFile, InputStream orgInput) {
         this.file = file;
@@ -61,7 +80,12 @@
             // A negative value means end of stream; only after this can close publish the copy.
             if(value < 0){ reachedEnd = true; }
             if(value >= 0){
-                fos.write(value);
+                // After a reset the byte may already be in tmpFile; then it is only passed on.
+                if(position == copied){
+                    fos.write(value);
+                    copied++;
+                }
+                position++;
             }
             return value;
         }catch(Exception e){
@@ -103,6 +127,8 @@
             // mark and markSupported declare no checked exceptions, so only RuntimeException is
             // caught.
             getOrgInput().mark(readlimit);
+            // reset returns the source to this place.
+            markPosition = position;
         }catch(RuntimeException e){
             exception = true;
             throw e;
@@ -127,7 +153,7 @@
             if(count < 0){ reachedEnd = true; }
             // A count of 0 writes nothing and does not count as the end.
             if(count>0){
-                fos.write(buffer, 0, count);
+                copyFresh(buffer, 0, count);
             }
             return count;
         }catch(Exception e){
@@ -146,9 +172,9 @@
             int count = getOrgInput().read(buffer, offset, byteCount);
             if(count < 0){ reachedEnd = true; }
             if(count>0){
-                // Writes from the same offset the source filled, so the copy matches the returned
+                // Passes the same offset the source filled, so the copy is taken from the returned
                 // bytes.
-                fos.write(buffer, offset, count);
+                copyFresh(buffer, offset, count);
             }
             return count;
         }catch(Exception e){
@@ -161,6 +187,9 @@
     public synchronized void reset() throws IOException {
         try{
             getOrgInput().reset();
+            // Only reached if the source really went back. tmpFile keeps what it has, and the
+            // repeated bytes are not written again.
+            position = markPosition;
         }catch(Exception e){
             exception = true;
             throw e;
@@ -170,12 +199,47 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try{
-            // Skipped bytes are not written to tmpFile.
-            return getOrgInput().skip(byteCount);
-        }catch(Exception e){
-            exception = true;
-            throw e;
-        }
+            if(byteCount <= 0){
+                // Nothing ahead is passed over, but some sources step back on a negative count.
+                long moved = getOrgInput().skip(byteCount);
+                position += moved;
+                return moved;
+            }
+            // The source is read instead of skipped, so that tmpFile gets the skipped bytes too.
+            byte[] block = new byte[(int) Math.min(SKIP_BLOCK_SIZE, byteCount)];
+            long skipped = 0;
+            while(skipped < byteCount){
+                int wanted = (int) Math.min(block.length, byteCount - skipped);
+                int count = getOrgInput().read(block, 0, wanted);
+                if(count < 0){ reachedEnd = true; }
+                // A count of 0 also stops, so a source that gives nothing cannot hold the loop.
+                if(count <= 0){
+                    break;
+                }
+                copyFresh(block, 0, count);
+                skipped += count;
+            }
+            return skipped;
+        }catch(Exception e){
+            exception = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Takes count bytes that the source just delivered into buffer at offset, and writes those
+     * that tmpFile does not hold yet. Moves position past all of them.
+     */
+    private void copyFresh(byte[] buffer, int offset, int count) throws IOException {
+        // position is at most copied, so fresh is never more than count.
+        long fresh = position + count - copied;
+        if(fresh > 0){
+            int length = (int) fresh;
+            // The bytes already copied come first in the block, the fresh ones last.
+            fos.write(buffer, offset + count - length, length);
+            copied += length;
+        }
+        position += count;
     }
 
 }
